The sex picker can only be opened on an entry by passing its label. It returns an integer "id" next to "value", but a caller that has stored only that id cannot ask for the matching entry, and leaving the label out crashes the screen. The picker also goes back to the caller's label when the system recreates it, for example on rotation, so the user's choice is lost without notice.

Let callers give "id", "value" or both. A known label wins, then a known id, then the first entry. Keep the user's choice across recreation. The returned extras stay as they are.

The picker hands back two things, a label under "value" and an integer under "id", but it listens to only one of them on the way in. `onCreate` reads the string extra "value" and nothing else from the intent. A caller that keeps the id, which is the natural thing to store from an earlier result, has to turn it back into a label before it can open the wheel on the right entry.

Leaving the label out is worse than unhelpful. `getStringExtra("value")` gives null when the extra is absent, and the next statement calls `mCurValue.isEmpty()` on it, so the screen fails with a NullPointerException before the wheel is set up. An id-only caller therefore needs two things: the id has to be read, and a missing label has to count as "no label given".

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass but never consults it when choosing the start entry. After a rotation the same intent is read again, so the wheel is put back on the caller's label. The user may press OK believing the earlier choice still stands, and the old entry is what gets returned. The wheel widget probably does not save its own position, and even if it does, this screen should not depend on that.

Both gaps come down to one question, which entry the wheel opens on, so I want one answer to it. The state behind it is awkward at present: `mCurValue` and `mCurID` are two fields describing one wheel position, assigned in pairs in the empty-label branch, in the change listener and again after positioning. Adding an id lookup and a restore on top would mean still more paired assignments. I would rather keep a single `mCurItem` and look up label and id from it at the moment OK is pressed. They then cannot come from different entries.

The order of precedence matters for compatibility. Letting the id win would be simpler to describe, but a caller that already sends a good label together with some id would suddenly open elsewhere. With the label first, any label found in the list gives the same entry as today, whatever id comes with it. The id matters only when the label is missing, empty or not in the list.

An empty label needs a little care. Today it goes straight to the first entry without being looked up, because it means nothing has been chosen yet. I keep it out of the label search, so a list that happened to contain an empty label would not start matching it. What changes is that an id gets its chance before the first entry is used. For the id itself I pass `typeIDs[0]` as the default of `getIntExtra`. An int has no spare value that is sure not to be a real id, and this default sends a missing id to the first entry with no separate presence check. An "id" sent as a string ends up there too, since `getIntExtra` falls back to its default for the wrong type.

Take labels A and B with ids 1 and 2. With "value" empty and "id" 2, the present code sets `mCurValue` to A and `mCurID` to 1, positions the wheel on 0, and OK returns A and 1. With the new rule the label is skipped, the id search finds position 1, and OK returns B and 2. With "id" 2 and no "value" at all, the present code throws, while the new code again returns B and 2.

For recreation, say the caller sends A and the user turns the wheel to B before rotating. Today the second `onCreate` reads A again and OK returns A and 1. With the position saved, the second `onCreate` starts from 1 and OK returns B and 2. The saved position has to beat the intent, because the intent still carries the caller's opening request and the user has since moved on. I save the position rather than the label, since it brings back the exact entry even if two labels are equal, and it does not depend on the label text.

A label outside the list currently sends -1 to `setCurrentItem`, and the code relies on the wheel to cope before reading back the shown item. The wheel probably ignores an out-of-range index and stays at 0. I make that explicit: when neither label nor id is found, the start is 0. The read-back after positioning stays, because `onChanged` fires only when the item really changes, and `mCurItem` should always reflect what the wheel shows.

I considered dropping the change listener and asking the wheel for its position when OK is pressed or state is saved. That would work too, but it means holding the wheel in a field and reworking more of the setup for no visible gain. Keeping the listener with one assignment is the smaller step.

The picker is opened from `MyInfoActivity` and `BasicAllInfoView`, and both can go on as they are when they send a label. One thing still has to be checked there: if either already sends an integer "id" along with an empty label, that id was ignored until now and will decide the opening entry. That is the behaviour wanted here, but a placeholder id that happens to match a real entry would show up.

Tests should pin the precedence: a known label with a conflicting id, an empty label with a known id, an id alone, an unknown label with an unknown id, and neither extra. Each should check the returned "value" and "id" together, with "id" still an int. A further case should move the wheel, recreate the activity, press OK without touching the wheel again, and expect the moved-to entry.

@@ -1,7 +1,10 @@
 /*
  * Shows one wheel of sex labels and returns the chosen label under "value" and its integer id
- * under "id". Labels and ids come from parallel arrays in CommonUtils. The change listener and the
- * read-back after positioning set both from the same wheel position.
+ * under "id". Labels and ids come from parallel arrays in CommonUtils. Only the wheel position is
+ * kept while the screen is open; label and id are looked up from it when the result is sent.
+ *
+ * The caller may name the entry to open on by label ("value"), by integer id ("id") or by both; a
+ * known label wins. A recreated screen opens on the entry the user had reached.
  */
 package com.renrato.android;
 
@@ -30,19 +33,19 @@
 	 * ids in SelectRelationshipActivity.
 	 */
 	private int[] typeIDs;
-	private String mCurValue;
+	/** Key of the wheel position in the saved instance state. */
+	private static final String STATE_ITEM = "item";
 	/**
-	 * Set from the wheel position before the result is sent; it holds the int default of 0 until
-	 * then.
+	 * Position shown by the wheel, an index into both typeValues and typeIDs.
 	 */
-	private int mCurID;
+	private int mCurItem;
 	
 	private View.OnClickListener mOnOKClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			intent.putExtra("value", mCurValue);
-			intent.putExtra("id", mCurID);
+			intent.putExtra("value", typeValues[mCurItem]);
+			intent.putExtra("id", typeIDs[mCurItem]);
 			
 			setResult(RESULT_OK, intent);
 			finish();
@@ -71,34 +74,67 @@
 		typeValues = CommonUtils.sexTypeValues;
 		typeIDs = CommonUtils.sexTypeIDs;
 		
-		mCurValue = intent.getStringExtra("value");
-		// An empty incoming label falls back to the first entry, which findValue then finds at
-		// position 0.
-		if (mCurValue.isEmpty()) {
-			mCurValue = typeValues[0];
-			mCurID = typeIDs[0];
-		}
+		// After a recreation the user's own position counts, not the one the caller asked for.
+		int startItem = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_ITEM) : findStartItem(intent);
 		
 		final WheelView wheelType = (WheelView) findViewById(R.id.single_wheel_select);
         ArrayWheelAdapter<String> unitsAdapter = new ArrayWheelAdapter<String>(this, typeValues);
         wheelType.setViewAdapter(unitsAdapter);
         wheelType.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Label and id are taken from the same index so they stay matched.
-				mCurValue = typeValues[newValue];
-				mCurID = typeIDs[newValue];
+				mCurItem = newValue;
 			}
 		});
         
-        // Moving to the matching entry fires onChanged only when the item changes, so value and id
-        // are also read back from the shown item. indexOf returns -1 when the label is absent.
-        wheelType.setCurrentItem(findValue(mCurValue));
-        int shownItem = wheelType.getCurrentItem();
-        mCurValue = typeValues[shownItem];
-        mCurID = typeIDs[shownItem];
+        // Moving to the start entry fires onChanged only when the item changes, so the position is
+        // also read back from the wheel.
+        wheelType.setCurrentItem(startItem);
+        mCurItem = wheelType.getCurrentItem();
 	
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, mCurItem);
+	}
+	
+	/**
+	 * Position to open on for what the caller sent: a known "value" label first, then a known "id",
+	 * then the first entry. An empty label means nothing was chosen and is not looked up.
+	 */
+	private int findStartItem(Intent intent) {
+		
+		String value = intent.getStringExtra("value");
+		int item = -1;
+		if (value != null && !value.isEmpty()) {
+			item = findValue(value);
+		}
+		if (item < 0) {
+			// The default leads a missing id to the first entry.
+			item = findID(intent.getIntExtra("id", typeIDs[0]));
+		}
+		
+		return Math.max(item, 0);
+		
+	}
+	
+	/**
+	 * Position of an id in typeIDs, or -1 when it is absent; if ids repeat, the first match wins.
+	 */
+	private int findID(int id) {
+		
+		for (int i = 0; i < typeIDs.length; i++) {
+			if (typeIDs[i] == id) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
 	
 	/**
 	 * Exact-match lookup of a label in typeValues via List.indexOf; if labels repeat, the first
